Collapsing the search field in the list selectors leaves the list filtered. Once the user presses back or the collapse control, the field disappears but its text and the reduced list stay. Reopening search shows the old query again. The keyboard handling is also fragile. It toggles the keyboard instead of asking for it, and it requests focus before the field has expanded. The keyboard's search key does nothing useful.

Wanted:
- Expanding search reliably focuses the field and shows the keyboard.
- The keyboard's search key closes the keyboard and keeps the results.
- Collapsing search clears the query, restores the full list, hides the keyboard and leaves no watcher behind.

Today a tap on the search item goes through handleMenuItem. That method casts the item's action view to EditText and installs a fresh SearchTextWatcher through replaceSearchWatcher. It then calls requestFocus on the field and toggleSoftInput with SHOW_IMPLICIT, and returns true. That is the only moment the adapter's search code runs. The item is added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the platform expands and collapses the field itself, and nothing here learns about either event.

The visible gap is on collapse. Say the app selector shows its full list and the user types "ma". The watcher feeds that to the filter, and the list probably shrinks to the few matching rows. Then the user presses back, which collapses the action view. The EditText keeps "ma" and the watcher stays attached. Nothing ever asks the filter to run again, so the list stays reduced under an action bar that no longer shows a query. The next tap on search brings back "ma" in the field, with a new watcher replacing the old one. Neither event returns the unfiltered list unless the user deletes the text by hand.

The keyboard code has its own weaknesses. toggleSoftInput does what its name says: if the keyboard is already up for any reason, the tap hides it. The call also runs during onOptionsItemSelected. For a collapsible action view, the platform invokes the item first and expands the view afterwards, so requestFocus is probably aimed at a field that is not yet laid out. The toggle is probably the only reason the keyboard appears at all. The field also has no editor action handling, so the keyboard's search or done key has no defined effect on this list.

I want the search field to have a full expand and collapse cycle, tied to the item itself. MenuItem.OnActionExpandListener fits exactly. The platform calls it on both transitions, and handleMenuItem already holds the item, the EditText and the context. A small private static listener class takes the context and the field. On expand, it focuses the field and shows the keyboard. On collapse, it hides the keyboard, clears the text and detaches the watcher.

Order matters on collapse. The watcher must still be attached when the text is cleared, because clearing it is what runs the filter with an empty query. That probably gives back the full list the ListFilter was built with. So I clear first and remove the watcher second. I use getText().clear() rather than setting a new string. It fires the same watcher callbacks, and I only call it when length() is above zero, so an already empty field does not cause a pointless filter pass.

With that ordering, the example changes. The user types "ma", sees the reduced list and presses back. The collapse listener hides the keyboard and clears the text, and the still attached watcher probably passes an empty query to the filter, so every app row returns. Then the watcher is removed. The next tap on search finds an empty field and installs one fresh watcher, so there are no duplicate watchers.

Removing the watcher needs a helper that does half of replaceSearchWatcher's job: read the tag keyed by R.layout.layout_search, detach the TextWatcher stored there and clear the tag. I make it public as removeSearchWatcher, because another screen installs its watcher on its own field through replaceSearchWatcher and may want the matching call. replaceSearchWatcher then simply calls removeSearchWatcher before adding the new watcher and storing it in the tag. Its observable behaviour for that other caller stays the same: one watcher, remembered in the tag.

For focus I post a Runnable on the field rather than focusing inline. When the expand listener fires, the action view may still be detached. A posted task runs after the view is attached, and by then requestFocus can succeed. I call showSoftInput only if requestFocus returns true. showSoftInput with SHOW_IMPLICIT asks for the keyboard and never hides it, which removes the toggle problem.

There is one edge case. If handleMenuItem runs while the item is already expanded, no expand event follows. In that case it calls the focusing helper directly. The Runnable catches exceptions and reports them with Kernel.reportException and the code 42 that handleMenuItem already uses, because a failure there should not crash the list.

The keyboard's search key gets a single shared TextView.OnEditorActionListener held in a constant, since it carries no state. For IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event, it hides the keyboard, clears focus from the field and consumes the event. The query and filtered list stay, so the user can scroll the results. Any other action returns false and passes through. Whether the field sends these actions depends on the search layout, which is probably single-line. The Enter check covers hardware keyboards either way.

I considered restoring the list with a direct call to the adapter's filter on collapse, bypassing the text. That would leave stale text in the field and duplicate what the watcher already does. Clearing the text keeps field and list consistent through a single path. I also considered making setItems send change notifications, but that is a separate concern and could cause double notifications wherever the filter already notifies.

The hideKeyboard helper takes a View so the editor listener can pass its TextView. It uses the field's window token. A detached field has a null token, and then the call does nothing harmful.

Callers keep their signatures. handleMenuItem still takes the context, item, adapter and okAction, returns true for search and false otherwise, and still reports exceptions. Its context parameter now feeds the listener. addSearchAction and addOkAction do not change. The class header describes focus and keyboard as immediate, and the comment in handleMenuItem does not mention them, so both need rewording to say this happens once the field has expanded, and the header should also describe the collapse behaviour. The comment in addSearchAction should say the action view also receives the listeners.

A test should cover these points:
- After expanding search, typing a query and collapsing, the field is empty, the adapter count is back to the full list, and the field's tag holds no watcher.
- After expanding a second time, exactly one watcher reacts to input.
- The search key leaves the text and the filtered count unchanged.
- replaceSearchWatcher called twice on the same field leaves only the second watcher active.

@@ -1,7 +1,10 @@
 /*
  * An ArrayAdapter whose rows are created and bound by an ItemBinder and filtered by a ListFilter,
  * with static helpers that add search and OK items to a menu. A tap on search installs a text
- * watcher on the collapsible search field, focuses it and shows the keyboard. getView, getItem and
+ * watcher on the collapsible search field; once the field has expanded it is focused and the
+ * keyboard is shown. The keyboard's search key hides the keyboard and keeps the query. Collapsing
+ * the field clears the query, which brings back the unfiltered list, hides the keyboard and
+ * detaches the watcher. getView, getItem and
  * getCount read the adapter's own items field, which setItems replaces, rather than ArrayAdapter's
  * internal list.
  */
@@ -9,15 +12,18 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.torlatra.awidget.Kernel;
 import com.torlatra.awidget.R;
@@ -54,6 +60,22 @@
 
     private static final int MENUITEMID_OK = Menu.FIRST + 1;
 
+    /**
+     * The search key on the keyboard only closes the keyboard; the query and the filtered list stay.
+     */
+    private static final TextView.OnEditorActionListener SEARCH_EDITOR_LISTENER = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                hideKeyboard(v.getContext(), v);
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static void addSearchAction(Menu menu, boolean addOk) {
         if (addOk) {
             addOkAction(menu);
@@ -61,8 +83,8 @@
 
         MenuItem item = menu.add(Menu.NONE, MENUITEMID_SEARCH, 1, android.R.string.search_go);
         item.setIcon(R.drawable.a2_action_search);
-        // handleMenuItem casts this action view to EditText, so the layout's root has to be an
-        // EditText.
+        // handleMenuItem casts this action view to EditText and gives it its watcher and
+        // listeners, so the layout's root has to be an EditText.
         item.setActionView(R.layout.layout_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
@@ -72,14 +94,19 @@
      */
     public static <T> boolean handleMenuItem(Context context, MenuItem item, SearchableArrayAdapter<T> adapter, Consumer<Object> okAction) {
         try {
-            // The search item is consumed and returns true. The OK item runs okAction and then
-            // falls through to return false, as does any exception after it is reported.
+            // The search item is consumed and returns true: the watcher is installed now, and the
+            // field is focused once the platform has expanded it. The OK item runs okAction and
+            // then falls through to return false, as does any exception after it is reported.
             switch (item.getItemId()) {
                 case MENUITEMID_SEARCH:
                     EditText searchText = (EditText) item.getActionView();
                     replaceSearchWatcher(searchText, new SearchTextWatcher(adapter));
-                    searchText.requestFocus();
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    searchText.setOnEditorActionListener(SEARCH_EDITOR_LISTENER);
+                    item.setOnActionExpandListener(new SearchExpandListener(context, searchText));
+                    if (item.isActionViewExpanded()) {
+                        // No expand event follows for a field that is already open.
+                        focusSearchField(context, searchText);
+                    }
                     return true;
                 case MENUITEMID_OK:
                     if (okAction != null) {
@@ -99,12 +126,78 @@
     public static void replaceSearchWatcher(EditText searchText, TextWatcher watcher) {
         // The view tag keyed by the search layout id stores the current watcher, so repeated taps
         // on search replace it instead of stacking watchers.
+        removeSearchWatcher(searchText);
+        searchText.addTextChangedListener(watcher);
+        searchText.setTag(R.layout.layout_search, watcher);
+    }
+
+    /**
+     * Detaches the watcher that replaceSearchWatcher installed, if any.
+     */
+    public static void removeSearchWatcher(EditText searchText) {
         Object oldWatcher = searchText.getTag(R.layout.layout_search);
         if (oldWatcher instanceof TextWatcher) {
             searchText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        searchText.addTextChangedListener(watcher);
-        searchText.setTag(R.layout.layout_search, watcher);
+        searchText.setTag(R.layout.layout_search, null);
+    }
+
+    private static void focusSearchField(final Context context, final EditText searchText) {
+        // The action view may not be attached yet when it expands, so focus and keyboard wait
+        // for the view's message queue. showSoftInput only asks for the keyboard and never hides it.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (searchText.requestFocus()) {
+                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } catch (Exception e) {
+                    Kernel.reportException(e, 42);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(Context context, View view) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the search field when it expands, and clears the query when it collapses, so a
+     * hidden search field never leaves the list filtered.
+     */
+    private static class SearchExpandListener implements MenuItem.OnActionExpandListener {
+
+        private final Context context;
+        private final EditText searchText;
+
+        SearchExpandListener(Context context, EditText searchText) {
+            this.context = context;
+            this.searchText = searchText;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            focusSearchField(context, searchText);
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            try {
+                hideKeyboard(context, searchText);
+                // The watcher is still installed, so clearing the text runs the filter with an
+                // empty query and the whole list comes back before the watcher is detached.
+                if (searchText.length() > 0) {
+                    searchText.getText().clear();
+                }
+                removeSearchWatcher(searchText);
+            } catch (Exception e) {
+                Kernel.reportException(e, 42);
+            }
+            return true;
+        }
     }
 
     public void setItems(ArrayList<T> items) {
